A start from STOPPED spends time in PENDING, and the controller mishandles whatever happens meanwhile. A record toggle is ignored although the recording flag flips. A start-up that completes after a stop turns the camera back on, and an action passed along with a start never runs. Please honour the newest request made during start-up, let a stop cancel the start, and run that action once the requested status is active. Destroy and panel reset should respect where a start is heading, and restoring or restarting after a stop must not override a newer request.

The weak spot is the time the controller spends in PENDING. A switch from STOPPED sets the status to PENDING, activates the matching state, and waits for its callback to re-enter switchCameraXState with force = true. The requested status exists only inside that lambda, as the captured newCameraXState. Nothing else in the controller can learn where the start is heading, change it or cancel it.

The first consequence is lost input. While the status is PENDING, the guard returns for every unforced request other than STOPPED. Take a start towards PREVIEW, with toggleRecording called before the callback arrives. The status is not RECORDING, so the else branch runs, the switch returns at the guard, and recording still becomes true. The callback then activates PREVIEW. The controller now claims to be recording while it only previews, and onException reads that flag when it decides whether to restart. With the target held in a field, the same toggle redirects the start, and the callback activates RECORDING, which matches the flag.

The second consequence is worse. STOPPED is allowed through during PENDING, but the lambda of the abandoned start stays live. Suppose a start towards RECORDING is stopped and its callback arrives afterwards. Today the status is STOPPED, force is true and RECORDING differs from STOPPED, so the call takes the STOPPED branch, sets PENDING again and brings the camera back up. Whether StartPreviewState can call back that late still has to be checked, but the controller should not depend on it. In the new code the stop clears startRequest, and finishStart returns because the request it was given is no longer the current one.

The third gap is afterAction. The else branch hands it to onStateActivated, but the STOPPED branch never passes it on, so a caller that starts the camera with an action never gets it called. No start in the lines I am touching passes one, but the parameter promises it. Carrying the action together with the target closes that gap at no extra cost.

I therefore want one object per start, StartRequest, which holds the target and the actions waiting for it. A plain field with the target status would cover the toggle, but not the late callback. If a start is stopped and a second one begins, a status value cannot tell the first callback from the second. Comparing the request by identity can, so each callback is bound to exactly one start.

Another option is a queue that replays every request once start-up is over. I prefer letting the newest one win. Replaying RECORDING and then PREVIEW would briefly open a recording that the user has already cancelled. When the target changes, the actions of the superseded target are dropped, because the status they were waiting for is never reached. When the same target is requested again, both actions are kept, so a repeated request with the default empty action does not erase an earlier one.

The force parameter has to stay, since other code may use it. A forced switch during PENDING still goes straight to its status, and it now also clears startRequest, so the start-up callback cannot override it later. finishStart itself goes through switchCameraXState with force = true, which keeps the same-status check on that path. The same-status check now comes before the PENDING guard. This matters for an unforced request for PENDING during PENDING: it must be a no-op and must not become the target.

toggleRecording then needs to decide on the requested status and not on the active one. Without that, a second tap during a start towards RECORDING would request RECORDING again, and the user could not take the first tap back. requestedCameraXState returns the target of a start in progress and otherwise the active status, so outside PENDING the toggle decides as before. During a start, two taps now log a start and a stop, where today they log two starts.

onDestroy has the same blind spot. If the controller is destroyed while a start towards RECORDING is in PENDING, isRecordingOnDestroy is stored as false and no stop is launched. The start can therefore finish after the destroy. Reading the requested status stores true and stops the camera, so the resume in onPanelCollapsed has the right information. I read it once into a local, so the stored value and the decision to stop cannot disagree. A start towards PREVIEW is left alone, just as an active PREVIEW is today.

resetPanel only acts from PREVIEW, so a reset requested while the preview is still coming up is silently ignored. The panel view and the view manager both call it, and neither passes anything that would let it be retried. With the requested status, the reset also works during a start towards PREVIEW: the stop cancels the start, and then the panel is detached and its states are rebuilt. A start towards RECORDING is still not reset, in line with how an active recording is treated.

Honouring requests during PENDING creates a new risk for delayed restores. After a configuration change, the restore may run some time after the stop. If the user has started the camera in between, the restore is dropped today by the PENDING guard, but with redirection it would replace the user's choice with the older status. So the restore only starts a camera that is still STOPPED. onException needs the same rule, because its toggleRecording call would otherwise flip a newer start towards RECORDING back to PREVIEW.

onConfigurationChanged also captures the status before launching its coroutine. If the status moves from PREVIEW to RECORDING before the coroutine runs, the branch inside it handles a recording but then restores PREVIEW. I move the capture into the coroutine, directly before the stop, and read the requested status there. A configuration change that arrives when the status is already PENDING still launches nothing, and onShow still runs right away.

The change relies on these calls staying on one thread. The coroutines here that switch the status use Dispatchers.Main, and the start-up callback probably arrives there too, so I add no locking. startRequest is set before PENDING is entered, because the callback might run synchronously during activation, and finishStart clears it before moving on. What remains to be checked is whether any state or panel class calls switchCameraXState during PENDING and relies on being ignored, since such a call now redirects the start.

Tests should use a start state whose callback is fired by hand. From STOPPED, requesting PREVIEW, toggling and then firing the callback should end in RECORDING, and a second toggle before the callback should end in PREVIEW with recording false. A stop followed by the callback should leave the status at STOPPED. After a stop and a second start, the first callback should do nothing and the second should deliver the target. An action passed with a start should run exactly once, and a destroy during a start towards RECORDING should store true and end in STOPPED.

@@ -2,8 +2,9 @@
  * Drives a floating camera recording panel through two state machines: one for the recording
  * status and one for the panel status. Each status maps to a state object that is deactivated and
  * activated on every switch. Any start from STOPPED always passes through PENDING, whose
- * activation callback continues to the requested status. Lifecycle hooks (configuration change,
- * destroy, exception) first stop the camera, then restore or resume the previous status. The panel
+ * activation callback continues to the requested status. Requests made while PENDING redirect that
+ * start, and a stop cancels it. Lifecycle hooks (configuration change, destroy, exception) first
+ * stop the camera, then restore or resume the previous status. The panel
  * view and its panel states are created together on first access.
  */
 package app.camerax
@@ -90,7 +91,8 @@
     private var viewState: PanelStatus = PanelStatus.UNINITIALIZED
 
     /**
-     * Observable current recording status; every switch decision reads this value.
+     * Observable recording status that is active now. During a start it is PENDING, and
+     * requestedCameraXState tells which status that start is heading for.
      */
     var cameraXState: StateLiveData<RecordingStatus> = StateLiveData(RecordingStatus.STOPPED)
 
@@ -101,6 +103,18 @@
     private var currentViewState: PanelState?
 
     private var recording = false
+
+    /**
+     * The start that is under way, or null if there is none. It is set before PENDING is entered,
+     * because the start-up callback may arrive during the activation itself.
+     */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * The status the camera is heading for during a start, otherwise the active status.
+     */
+    private val requestedCameraXState: RecordingStatus
+        get() = startRequest?.target ?: cameraXState.value
 
     init {
         panelView?.let { setupViewStates(it) }
@@ -122,47 +136,110 @@
     }
 
     /**
+     * One start from STOPPED. It lasts from entering PENDING until its start-up callback arrives
+     * or another switch takes over. Requests made in between change where it leads.
+     */
+    private class StartRequest(target: RecordingStatus, afterAction: () -> Unit) {
+
+        var target: RecordingStatus = target
+            private set
+
+        private val afterActions = mutableListOf(afterAction)
+
+        /**
+         * The newest target wins. Actions that wait for a superseded target are dropped, because
+         * that status is never reached; actions for the same target are all kept.
+         */
+        fun retarget(newTarget: RecordingStatus, afterAction: () -> Unit) {
+            if (newTarget != target) {
+                target = newTarget
+
+                afterActions.clear()
+            }
+
+            afterActions.add(afterAction)
+        }
+
+        fun runAfterActions() {
+            afterActions.forEach { it() }
+        }
+    }
+
+    /**
      * Example, STOPPED to RECORDING: the status becomes PENDING and StartPreviewState is
      * activated. Its callback re-enters with force=true, which passes the PENDING guard, and
-     * RECORDING is then activated. On that path, afterAction is not handed on; only the else
-     * branch passes it.
+     * RECORDING is then activated. If PREVIEW is requested before the callback arrives, PREVIEW
+     * is activated instead. In both cases afterAction is handed to the status that was requested.
      */
     fun switchCameraXState(
         newCameraXState: RecordingStatus,
         force: Boolean = false,
         afterAction: () -> Unit = {}
     ) {
-        // While PENDING, only STOPPED or a forced call gets through, so other switches made
-        // mid-start are dropped.
+        if (newCameraXState == cameraXState.value) return // Prevent change to same state
+
+        // While PENDING, only STOPPED or a forced call gets through at once. Other switches made
+        // mid-start redirect the start and take effect when it is finished.
         if (cameraXState.value == RecordingStatus.PENDING &&
             newCameraXState != RecordingStatus.STOPPED &&
             force.not()
-        )
+        ) {
+            startRequest?.retarget(newCameraXState, afterAction)
+
             return
-
-        if (newCameraXState == cameraXState.value) return // Prevent change to same state
-
+        }
+
+        if (cameraXState.value == RecordingStatus.STOPPED) {
+            startCamera(newCameraXState, afterAction)
+        } else {
+            // Whatever start was under way is over now, so its callback must not act any more.
+            startRequest = null
+
+            enterCameraState(newCameraXState, afterAction)
+        }
+    }
+
+    private fun startCamera(target: RecordingStatus, afterAction: () -> Unit) {
+        val request = StartRequest(target, afterAction)
+        startRequest = request
+
+        enterCameraState(RecordingStatus.PENDING) {
+            finishStart(request)
+        }
+    }
+
+    /**
+     * Continues to the status requested last. A callback that belongs to a cancelled start is
+     * ignored, even if another start is already under way.
+     */
+    private fun finishStart(request: StartRequest) {
+        if (startRequest !== request) return
+
+        startRequest = null
+
+        switchCameraXState(request.target, force = true, afterAction = {
+            request.runAfterActions()
+        })
+    }
+
+    private fun enterCameraState(newCameraXState: RecordingStatus, afterAction: () -> Unit) {
         // The old state is always deactivated before the status and current state change.
         currentCameraState?.onStateDeactivated()
 
-        when (cameraXState.value) {
-            RecordingStatus.STOPPED -> {
-                cameraXState.value = RecordingStatus.PENDING
-
-                currentCameraState = cameraStates[RecordingStatus.PENDING]
-
-                currentCameraState?.onStateActivated {
-                    switchCameraXState(newCameraXState, force = true)
-                }
-            }
-            else -> {
-                cameraXState.value = newCameraXState
-
-                currentCameraState = cameraStates[newCameraXState]
-
-                currentCameraState?.onStateActivated(afterAction)
-            }
-        }
+        cameraXState.value = newCameraXState
+
+        currentCameraState = cameraStates[newCameraXState]
+
+        currentCameraState?.onStateActivated(afterAction)
+    }
+
+    /**
+     * Brings back a status after a stop. If the camera was started again in the meantime, the
+     * newer request is kept.
+     */
+    private fun restoreCameraXState(state: RecordingStatus) {
+        if (cameraXState.value == RecordingStatus.STOPPED)
+            switchCameraXState(state)
     }
 
     /**
@@ -188,24 +265,25 @@
     }
 
     fun onConfigurationChanged() {
-        // The status is captured now because stopping changes it to STOPPED before it is restored.
-        val state = cameraXState.value
-
         if (cameraXState.value == RecordingStatus.RECORDING || cameraXState.value == RecordingStatus.PREVIEW) {
             GlobalScope.launch(Dispatchers.Main) {
+                // The status is captured here, right before the stop changes it to STOPPED, so a
+                // request made before the coroutine runs is restored as well.
+                val state = requestedCameraXState
+
                 // This is checked again inside the coroutine because the status may change before
                 // it runs.
                 if (cameraXState.value == RecordingStatus.RECORDING)
                     switchCameraXState(RecordingStatus.STOPPED, afterAction = {
                         panelView?.restartRecording {
                             GlobalScope.launch(Dispatchers.Main) {
-                                switchCameraXState(state)
+                                restoreCameraXState(state)
                             }
                         }
                     })
                 else
                     switchCameraXState(RecordingStatus.STOPPED, afterAction = {
-                        switchCameraXState(state)
+                        restoreCameraXState(state)
                     })
             }
         }
@@ -217,7 +295,10 @@
     fun onPause() {
     }
 
-    /** Resumes recording in the collapsed panel if recording was active when the controller was destroyed */
+    /**
+     * Resumes recording in the collapsed panel if recording was active, or was just being started,
+     * when the controller was destroyed.
+     */
     fun onPanelCollapsed() {
         // The flag is cleared first, so recording resumes once per destroy. The camera starts only
         // if the panel was UNINITIALIZED and the camera STOPPED.
@@ -229,10 +310,14 @@
     }
 
     fun onDestroy() {
+        // A start that is heading for RECORDING counts as recording. Otherwise it would finish
+        // after the destroy and would not be resumed later.
+        val isRecordingRequested = requestedCameraXState == RecordingStatus.RECORDING
+
         // This must be recorded before the stop below changes the status.
-        cameraHelper.settings.isRecordingOnDestroy = cameraXState.value == RecordingStatus.RECORDING
-
-        if (cameraXState.value == RecordingStatus.RECORDING) {
+        cameraHelper.settings.isRecordingOnDestroy = isRecordingRequested
+
+        if (isRecordingRequested) {
             GlobalScope.launch(Dispatchers.Main) {
                 switchCameraXState(RecordingStatus.STOPPED, afterAction = {
                     switchViewState(PanelStatus.UNINITIALIZED)
@@ -254,7 +339,9 @@
             switchCameraXState(RecordingStatus.STOPPED, afterAction = {
                 EventBus.postEvent(SavingStatusEvent(false))
 
-                if (doRestartAfter && recording)
+                // If the camera was started again before the stop finished, it is left alone,
+                // because toggling it would undo the newer request.
+                if (doRestartAfter && recording && cameraXState.value == RecordingStatus.STOPPED)
                     toggleRecording()
             })
         }
@@ -274,11 +361,12 @@
     }
 
     /**
-     * The recording flag is set even when the switch is dropped, for example while PENDING;
-     * onException reads this flag.
+     * During a start, the toggle works on the status that start is heading for, so a second call
+     * takes back the first one. The recording flag follows the request; onException reads this
+     * flag.
      */
     fun toggleRecording() {
-        if (cameraXState.value == RecordingStatus.RECORDING) {
+        if (requestedCameraXState == RecordingStatus.RECORDING) {
             switchCameraXState(RecordingStatus.PREVIEW)
 
             recording = false
@@ -298,11 +386,11 @@
     }
 
     /**
-     * Acts only from PREVIEW: it stops, detaches the panel, then rebuilds the panel states for the
-     * same view.
+     * Acts only from PREVIEW or from a start heading there: it stops, detaches the panel, then
+     * rebuilds the panel states for the same view. Stopping cancels a start that is under way.
      */
     fun resetPanel() {
-        if (cameraXState.value == RecordingStatus.PREVIEW) {
+        if (requestedCameraXState == RecordingStatus.PREVIEW) {
             switchCameraXState(RecordingStatus.STOPPED, afterAction = {
                 switchViewState(PanelStatus.UNINITIALIZED)
 
